The weight picker always offers whole values 30 to 150, with no way for a screen to ask for a different range. For example, a screen for children or for heavier athletes is stuck with those bounds. The picker also handles a starting weight outside that range badly: a value such as 200 or 0 is not found in the list, and an index one past the end is handed to the wheel. Screens should be able to choose their own whole-number range, keeping 30–150 as the default. A starting weight outside the range should show the nearest value the picker can offer.

Today the range is fixed inside initValues: the first list is filled by a loop from 30 to 150 inclusive, which gives 121 entries at positions 0 to 120. The second list holds the tenths 0 to 9. The constructor sizes both NumberPickers from those lists and then calls setWeight, which turns the float into two parts and looks each part up by linear search. Nothing outside the class can influence the first loop, so every screen gets the same 30–150 wheel whether that suits it or not.

The second problem sits in setWeight. It computes w1 as Math.round(weight * 10) / 10 and w2 as Math.round(weight * 10) % 10. It then walks the weights list until it meets w1. The existing comment says it plainly: a whole value outside 30–150 leaves i at 121, and that index is passed to setValue unchanged. One caller passes a value cast straight from a double, so a zero or an unusual stored value can reach this path. What the wheel does with 121 is up to NumberPicker. With a range this large it probably wraps, which would land on position 0 and show 30 for a starting weight of 200. That is the opposite end of the scale from what was asked. For a negative weight with a nonzero tenths digit the tenths part is negative too, so w2 never matches and i ends at 10 for the second wheel as well.

I want the range to become an option, fixed when the picker is built. A range changed later would have to resize both pickers, replace the displayed values and re-place the current weight. That is more than anyone needs when the dialog is built fresh each time it opens. So I add a second constructor that takes a minimum and a maximum whole value and keep the existing two-argument constructor. The old constructor delegates with two constants, DEFAULT_MIN_WEIGHT at 30 and DEFAULT_MAX_WEIGHT at 150. Every current caller uses the two-argument form, so they keep exactly today's wheel. The bounds are stored in final fields minWeight and maxWeight, and initValues loops from one to the other instead of from literals.

The new constructor checks its arguments before building anything. A maximum below the minimum would give an empty list and a setMaxValue of -1, which can only fail later in a confusing way. A negative minimum would bring back the problem of negative tenths that never match the second list. So both cases throw an IllegalArgumentException naming the range. The default range passes this check, so the old constructor can never throw. I also add getMinWeight and getMaxWeight so a screen that receives a picker can find out its bounds.

For out-of-range starting weights, the cleanest fix is to clamp before splitting rather than patch the search result afterwards. setWeight now rounds once into an int, tenths. It raises tenths to minWeight * 10 if it is below that, and lowers it to maxWeight * 10 + 9 if it is above. Only then are w1 and w2 taken as tenths / 10 and tenths % 10. Clamping in tenths rather than in whole values means the top of the range keeps its nine tenths. The highest weight the wheels can show is the maximum with 9 on the second wheel, and a weight above everything on offer should show that. A single rounding also keeps the existing property that both parts come from the same rounded number, so 60.96 still becomes 61 and 0.

Two examples with the default range. For a starting weight of 72.4, tenths is 724, inside 300 to 1509, so w1 is 72 and w2 is 4. The search stops at i = 42 and the second wheel is set to 4, exactly as today. For 200, tenths is 2000. Today the search runs off the end and setValue receives 121. With clamping, tenths becomes 1509, w1 is 150 at position 120, and w2 is 9, so the dialog opens on 150.9. At the low end, 25 becomes 300, which gives position 0 and tenths 0, so it opens on 30.0.

I keep the linear searches rather than compute positions as w1 - minWeight. They already work, and once the value is clamped they always stop inside the list. The file's style is to map through the lists both ways, and the OK handler reads values back through weights.get in the same manner. The comments around the searches need rewording, though. The line about 121 being passed to setValue is no longer true. The note that w2 always matches "for weights of zero or more" now holds for every input, because the clamped tenths are never negative given a non-negative minimum. The example of 72 stopping at 42 is only right for the default range, so I qualify it. The comment in onOkBtnClick that maps positions 42 and 4 to 72.4 gets the same qualification.

setWeight still stores the raw argument in this.weight before clamping, as it does today. getWeight already returns the unrounded value rather than what the wheels show. The 60.96 case works that way now, and changing it would alter what getWeight reports to callers before OK is pressed. What the listener receives after OK is always built from the wheels, so it always lies within the range.

NaN and very large floats deserve a thought. Math.round of NaN gives 0 and a huge float gives Integer.MAX_VALUE. Both are now caught by the clamp and land on the minimum or maximum. Today they fall into the not-found path. The multiplication maxWeight * 10 + 9 cannot realistically overflow for any weight range a screen would pass, so I leave it unguarded.

The header comment at the top of the class states the 30 to 150 range as fact, and it should describe the new situation. It now says the whole values run from a minimum to a maximum, 30 to 150 unless the caller gives a range. It also says setWeight clamps before splitting. The javadoc on initValues, which promises 121 values at positions 0–120, becomes a statement about minWeight + i, with the default case given as the example.

Nothing about the title, the close button or the listener interface changes. Existing screens see the same list, the same display strings and the same callback. The one difference they could notice is the out-of-range starting weight, which now opens on the nearest end instead of wherever NumberPicker puts an index one past the end.

A test should pin down several cases. With the default constructor, 72.4 selects positions 42 and 4, and 60.96 selects 31 and 0. With a range of 20 to 40, 45 selects position 20 and tenths 9, and 10 selects 0 and 0. Pressing OK from there reports 40.9 and 20.0 respectively. Constructing with 50 and 40, or with -5 and 40, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Picks a weight in tenths from a bottom dialog with two NumberPickers: whole values 30 to 150,
- * and tenths 0 to 9. Pressing OK adds the two, stores the sum and notifies any listener each time.
- * Closing does nothing. setWeight splits a float back into the two positions.
+ * Picks a weight in tenths from a bottom dialog with two NumberPickers: whole values from a
+ * minimum to a maximum (30 to 150 unless the caller gives its own range), and tenths 0 to 9.
+ * Pressing OK adds the two, stores the sum and notifies any listener each time.
+ * Closing does nothing. setWeight splits a float back into the two positions, clamping it to
+ * the range first.
  */
 package com.syritix.coachapp.component.picker;
 
@@ -17,8 +19,14 @@
 import java.util.List;
 
 public class WeightPicker {
+    private static final int DEFAULT_MIN_WEIGHT = 30;
+    private static final int DEFAULT_MAX_WEIGHT = 150;
+
     private List<Integer> weights;
     private List<Integer> weights2;
+
+    private final int minWeight;
+    private final int maxWeight;
 
     private float weight;
 
@@ -30,7 +38,20 @@
     private NumberPicker weightPicker2;
 
     public WeightPicker(Context context, final float weight) {
+        this(context, weight, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Offers whole values from minWeight to maxWeight inclusive, each followed by tenths 0–9,
+     * so the largest value that can be picked is maxWeight + 0.9.
+     */
+    public WeightPicker(Context context, final float weight, int minWeight, int maxWeight) {
+        if (minWeight < 0 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + "-" + maxWeight);
+        }
         this.context = context;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         initValues();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_picker, null);
@@ -50,8 +71,8 @@
         dialog.setListener(new BottomDialog.BottomDialogListener() {
             @Override
             public void onOkBtnClick() {
-                // Each position maps back through its list; for example, positions 42 and 4 give
-                // 72 + 4 / 10f = 72.4.
+                // Each position maps back through its list; for example, with the default range
+                // positions 42 and 4 give 72 + 4 / 10f = 72.4.
                 float w = weights.get(weightPicker1.getValue());
                 w += weights2.get(weightPicker2.getValue()) / 10f;
                 WeightPicker.this.weight = w;
@@ -74,11 +95,12 @@
     }
 
     /**
-     * The 121 whole values give positions 0–120, and position i stands for 30 + i.
+     * The whole values minWeight to maxWeight give positions 0 to maxWeight - minWeight, and
+     * position i stands for minWeight + i; the default range gives 121 values at positions 0–120.
      */
     private void initValues() {
         weights = new ArrayList<>();
-        for (int i = 30; i <= 150; i++) {
+        for (int i = minWeight; i <= maxWeight; i++) {
             weights.add(i);
         }
 
@@ -100,15 +122,31 @@
         return weight;
     }
 
+    public int getMinWeight() {
+        return minWeight;
+    }
+
+    public int getMaxWeight() {
+        return maxWeight;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
         // Both parts come from the same rounded tenths, so 60.96 sets 61 and 0, and the pickers
-        // then show 61.0.
-        int w1 = Math.round(weight * 10) / 10;
+        // then show 61.0. The tenths are clamped to the range first, so a weight below it shows
+        // the minimum with 0 and a weight above it shows the maximum with 9.
+        int tenths = Math.round(weight * 10);
+        if (tenths < minWeight * 10) {
+            tenths = minWeight * 10;
+        } else if (tenths > maxWeight * 10 + 9) {
+            tenths = maxWeight * 10 + 9;
+        }
+        int w1 = tenths / 10;
         // 四舍五入取小数位，避免浮点误差（如60.3得到2）
-        int w2 = Math.round(weight * 10) % 10;
-        // Finds the whole-number position by linear search; for example, 72 stops at i = 42. A
-        // whole value outside 30–150 leaves i at 121, which is passed to setValue as is.
+        int w2 = tenths % 10;
+        // Finds the whole-number position by linear search; for example, 72 stops at i = 42 in
+        // the default range. After clamping, w1 always lies in the range, so the search always
+        // stops inside the list.
         int i = 0;
         for (int w : weights) {
             if (w == w1) {
@@ -118,7 +156,8 @@
         }
         weightPicker1.setValue(i);
 
-        // For weights of zero or more, w2 is 0–9 and always matches, so i ends equal to w2.
+        // After clamping, tenths is never negative, so w2 is 0–9 and always matches, and i ends
+        // equal to w2.
         i = 0;
         for (int w : weights2) {
             if (w == w2) {
